Every SDK callback in the AdMob interstitial wrapper repeats the same three-line pattern: call the base method, check whether an outer listener is set, and forward the call. Five near-identical null checks make the forwarding noisy, and each new callback would need the same check copied again. A missed check would show up only as a crash when no listener is attached. I want forwarding to the outer listener to be a single plain call in each callback. Behaviour must stay the same: passing null to setAdListener still means "no listener", and readiness tracking is unchanged.

Today the class is its own SDK listener. It extends AdListener, and the constructor registers it with interstitial.setAdListener(this). It also keeps a second AdListener in the field adListener, which starts as null and is replaced by whatever setAdListener receives. Each of the five overridden callbacks (onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded, onAdOpened) calls its super method and then runs "if (adListener != null) adListener.onX(...)". Two of them also update mIsReady.

The duplication comes from how "no listener" is represented. Because null stands for that state, every use site has to defend against it. The check is correct, but it is the same decision made five times, and it is the only reason each callback is two lines longer than it needs to be. A sixth callback added later would need the same guard, and forgetting it would only fail at runtime, when the wrapper is used without a listener.

I want the absence of a listener to be a value that can be called safely, so the decision is made once, where the listener is stored. The field will hold a shared, do-nothing AdListener by default, and setAdListener will turn a null argument into that same value. After that, adListener is never null, and every callback can forward unconditionally.

The no-op can be an anonymous subclass, "new AdListener() {}". The class already subclasses AdListener itself and overrides these methods on top of the base versions, so creating an instance that inherits the base behaviour is consistent with how the type is used here. It lives in a private static final field, because it has no state and one instance is enough for every wrapper. A short comment on that field says what it stands for, so the unguarded calls don't look like a mistake.

I also considered two other shapes. One is a private helper that takes the callback as an argument. But the code uses an anonymous Runnable where a lambda would otherwise go, which suggests an older language level. A helper would then need an interface and an anonymous class per call, which is more code than it saves. The other is to stop extending AdListener and register a private inner listener instead. That would change the public type of the class. getInterstitialAd returns this as a CCAdsCommon, and the object is itself an AdListener today, so I'd rather not touch that surface for a cleanup. Normalising the stored value is the smallest change that removes every repeated check.

Here is what each callback looks like afterwards. onAdClosed and onAdOpened become the super call followed by one forwarding call. onAdFailedToLoad forwards errorCode the same way. onAdLeftApplication forwards and then clears mIsReady, in the same order as before. onAdLoaded still sets mIsReady to true before forwarding, so the existing comment there ("Set before forwarding, so the outer listener sees isReady() return true") stays accurate. None of the mIsReady assignments move, so the readiness state machine is untouched.

setAdListener keeps its signature, and passing null keeps its meaning. Before, null cleared forwarding by making every guard false. Now null maps to the no-op listener, whose methods do nothing. For a caller the result is the same: after setAdListener(null), the previously set listener gets no more calls. Nothing in the class exposes the stored listener, so no caller can notice that the field holds a no-op object rather than null. The only known construction site builds the wrapper with an activity and an ad unit id, and that path is unaffected.

Two examples make the behaviour concrete. First, no listener has been set and the SDK reports onAdFailedToLoad(3). Under the present lines, the base method runs, the null check fails, and nothing else happens. Under the new lines, the base method runs and the no-op listener receives 3 and ignores it. The observable result is the same: no exception and no side effect. Second, a listener L is set and the SDK calls onAdLoaded. Both before and after, mIsReady becomes true first and then L.onAdLoaded() runs, so L sees isReady() return true in both versions.

There is a side benefit. The current check-then-call reads the adListener field twice. If setAdListener(null) ran on another thread between the check and the call, the second read could see null and throw. With the no-op default, the field is only ever assigned non-null values, so forwarding reads it once and cannot hit null. I'm not adding any synchronisation. Visibility across threads is the same as before, and this is just a narrower failure window, not a new guarantee.

Edge cases are few. Calling setAdListener with the same listener twice simply stores it again. Calling setAdListener(null) before any listener was ever set stores the no-op, which is also the initial value. The no-op is shared between instances, but since it carries no state and only inherits empty callbacks, sharing it cannot leak anything between wrappers. The super calls in each callback stay exactly where they are. I'm not assuming anything about what the base implementations do, so keeping them preserves whatever they do today.

Nothing outside this class needs to change. The interface method setAdListener keeps its parameter type. The class still extends AdListener and implements CCInterstitialAdapter. No new import is needed, since AdListener is already imported. The header comment describes the outer listener as optional and set through setAdListener, which remains true from a caller's point of view, so it can stay as written.

A test should pin down three things. First, with no listener set, driving each of the five callbacks must not throw, and onAdLoaded must still make isReady() true while onAdLeftApplication makes it false. Second, with a recording listener set, each callback must reach it exactly once with the same argument, including the error code for onAdFailedToLoad, and isReady() must already be true when the recorder sees onAdLoaded. Third, after setting a recorder and then calling setAdListener(null), further callbacks must not reach the recorder. Together these cover the old null-guard semantics and the ordering of readiness updates relative to forwarding.

I'm deliberately leaving the other shortcuts in the file alone. The runnable in show, the empty lifecycle hooks, and the null checks on the interstitial field guarding show and request have nothing to do with the duplicated forwarding logic. Changing them would mix unrelated behaviour into what should be a pure simplification.

@@ -17,7 +17,9 @@
 
 	private Activity cActivity;
 	private PublisherInterstitialAd interstitial = null;
-	private AdListener adListener = null;
+	// Stands in for "no outer listener", so the callbacks can forward without checking for null.
+	private static final AdListener NO_LISTENER = new AdListener() {};
+	private AdListener adListener = NO_LISTENER;
 	
 	private boolean mIsReady;
 
@@ -78,7 +80,7 @@
 
 	@Override
 	public void setAdListener(AdListener listener) {
-		adListener = listener;
+		adListener = (listener != null) ? listener : NO_LISTENER;
 	}
 
 	@Override
@@ -89,25 +91,19 @@
 	@Override
 	public void onAdClosed() {
 		super.onAdClosed();
-		if (adListener != null) {
-			adListener.onAdClosed();
-		}
+		adListener.onAdClosed();
 	}
 
 	@Override
 	public void onAdFailedToLoad(int errorCode) {
 		super.onAdFailedToLoad(errorCode);
-		if (adListener != null) {
-			adListener.onAdFailedToLoad(errorCode);
-		}
+		adListener.onAdFailedToLoad(errorCode);
 	}
 
 	@Override
 	public void onAdLeftApplication() {
 		super.onAdLeftApplication();
-		if (adListener != null) {
-			adListener.onAdLeftApplication();
-		}
+		adListener.onAdLeftApplication();
 		
 		mIsReady = false;
 	}
@@ -117,17 +113,13 @@
 		super.onAdLoaded();
 		// Set before forwarding, so the outer listener sees isReady() return true.
 		mIsReady = true;
-		if (adListener != null) {
-			adListener.onAdLoaded();
-		}
+		adListener.onAdLoaded();
 	}
 
 	@Override
 	public void onAdOpened() {
 		super.onAdOpened();
-		if (adListener != null) {
-			adListener.onAdOpened();
-		}
+		adListener.onAdOpened();
 	}
 	
 	/**
